When drawing the item of a necromancer bolt fails, for example because of a broken model or a bad stack, the crash report gives little to go on. It shows that an entity failed to render, but not which item the bolt carried or which of its three layers was being drawn. The failure should carry that context so a broken item can be traced quickly.

The bolt is drawn as three layers. Each layer is a call to renderLayer, which pushes a pose, applies a translate, two rotations and a scale, and then hands bolt.getItem() to itemRenderer.renderStatic. Nothing guards that last call. If the item model throws, the exception leaves the layer with no context. The entity render dispatcher probably wraps it in its own crash report about the entity, but that report does not name the item stack or the layer, and those are the two facts that tell you what broke. A second weak spot is that renderLayer calls bolt.getItem() afresh for each layer. That is harmless today, but it means nothing ties a given failure to one specific stack.

My plan is to read the stack once at the top of render, after the pulse is computed. That same stack goes to all three layers, along with a layer index of 0, 1 or 2. Inside renderLayer, the transforms and the renderStatic call go in a try block. A RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause. Its message names the layer, the bolt's id, the stack, the scale and the rotation. Because of the cause, the original stack trace stays intact in the crash output. popPose moves into a finally block, so the pose stack stays balanced even when a layer fails.

I thought about building a full crash report with its own category and detail entries. The dispatcher probably catches whatever comes out of render and starts a fresh report, so any details attached here could be lost in that wrapping. A plain exception message with a cause survives any wrapping, because the report prints the whole cause chain. I also chose not to catch the error and skip the layer quietly. A broken item model is a real defect, and hiding it would just leave a bolt that is invisible for no visible reason.

Callers see no difference. The class is still built through the constructor, which the client setup passes as NecromancerBoltRenderer::new. renderLayer is private, so changing its signature affects nothing outside the class. On the normal path the drawing is the same as now. The transforms, FULL_BRIGHT, NO_OVERLAY and the entity id as seed are all unchanged, and super.render still runs after the outer popPose. The only new import is ItemStack. A test should stub the item renderer to throw for one layer and check three things: the rethrown message names that layer and stack, the original exception is its cause, and the pose stack is back at its starting depth.

Take a bolt with id 42 at age 10 with a partialTick of 0. The pulse is 0.54 + sin(4.5) × 0.06, which is about 0.481. Layer 0 then draws at scale about 0.347 with rotation 180. Today, a throwing model on that layer gives a bare exception from inside the item renderer. With the new handling, the cause is wrapped in "Failed to render layer 0 of necromancer bolt 42 (item …, scale 0.346…, rotation 180.0)". The item part is the stack's own text form. On the normal path, the three layers render exactly as they do today.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 import org.obdavo.artifactstoolsandweapons.entity.NecromancerBoltEntity;
 
@@ -36,6 +37,8 @@
         // Pulse swings between 0.48 and 0.60 with a period of 2π/0.45, about 14 ticks; partialTick
         // keeps it smooth between ticks.
         float pulse = 0.54F + Mth.sin(age * 0.45F) * 0.06F;
+        // Read once so every layer draws, and any failure reports, the same stack.
+        ItemStack stack = bolt.getItem();
 
         poseStack.pushPose();
         // Applying the camera orientation makes the layers always face the viewer.
@@ -43,27 +46,34 @@
         // Layer scales are 0.72, 1 and 1.22 times the pulse, with spin rates of 18, -26 and 12
         // degrees per tick, and depths of -0.015, 0 and 0.015 so the layers do not lie in the same
         // plane.
-        renderLayer(bolt, poseStack, buffer, pulse * 0.72F, age * 18.0F, -0.015F);
-        renderLayer(bolt, poseStack, buffer, pulse, -age * 26.0F + 45.0F, 0.0F);
-        renderLayer(bolt, poseStack, buffer, pulse * 1.22F, age * 12.0F + 90.0F, 0.015F);
+        renderLayer(bolt, stack, poseStack, buffer, 0, pulse * 0.72F, age * 18.0F, -0.015F);
+        renderLayer(bolt, stack, poseStack, buffer, 1, pulse, -age * 26.0F + 45.0F, 0.0F);
+        renderLayer(bolt, stack, poseStack, buffer, 2, pulse * 1.22F, age * 12.0F + 90.0F, 0.015F);
         poseStack.popPose();
         // Called after popPose so the base renderer gets the untransformed pose.
         super.render(bolt, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private void renderLayer(NecromancerBoltEntity bolt, PoseStack poseStack, MultiBufferSource buffer,
-                             float scale, float rotation, float depth) {
+    private void renderLayer(NecromancerBoltEntity bolt, ItemStack stack, PoseStack poseStack, MultiBufferSource buffer,
+                             int layer, float scale, float rotation, float depth) {
         poseStack.pushPose();
-        poseStack.translate(0.0D, 0.0D, depth);
-        poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
-        // The Y tilt follows the spin at 0.35 of its angle, so the item wobbles as it turns.
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotation * 0.35F));
-        poseStack.scale(scale, scale, scale);
-        // FULL_BRIGHT replaces packedLight, so the bolt glows even in the dark; the entity id is
-        // passed as the seed for the item render.
-        itemRenderer.renderStatic(bolt.getItem(), ItemDisplayContext.GROUND, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-            poseStack, buffer, bolt.level(), bolt.getId());
-        poseStack.popPose();
+        try {
+            poseStack.translate(0.0D, 0.0D, depth);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
+            // The Y tilt follows the spin at 0.35 of its angle, so the item wobbles as it turns.
+            poseStack.mulPose(Axis.YP.rotationDegrees(rotation * 0.35F));
+            poseStack.scale(scale, scale, scale);
+            // FULL_BRIGHT replaces packedLight, so the bolt glows even in the dark; the entity id is
+            // passed as the seed for the item render.
+            itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                poseStack, buffer, bolt.level(), bolt.getId());
+        } catch (RuntimeException e) {
+            // The entity crash report does not name the item or layer, so carry them in the message.
+            throw new IllegalStateException("Failed to render layer " + layer + " of necromancer bolt " + bolt.getId()
+                + " (item " + stack + ", scale " + scale + ", rotation " + rotation + ")", e);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     @Override
